The main screen always opens on the browser tab. Closing this screen ends the whole process, so every launch is a fresh start, and a user who mostly uses the music or photo tab has to switch to it each time. The screen should remember which tab was showing when it last went to the background and open on that tab at the next fresh start. If nothing has been remembered yet, or the remembered tab no longer exists, it should still open on the browser tab. The order of the tabs, their labels and icons, and the tags they are known by must not change.

Right now onCreate builds five tabs from five nearly identical blocks: browser, photo, movie, music and doc. Each block makes a TabSpec whose tag is the localised title string, sets an indicator from that title and an icon under R.anim, and points the content at an Intent for the tab's activity. The five specs are then added in a fixed order, and the comment above the addTab calls says the browser tab, added first, is the one shown at start. Nothing ever picks a different tab.

The reason this matters more here than in most tabbed screens is onDestroy. After releasing the player and calling Utils.clearAll, it calls System.exit(0) and kills its own pid. Every time the user backs out of this screen, all in-memory state is gone, and the next launch is a cold start that shows the first tab. Any tab choice that should survive has to be written somewhere that outlives the process. Private SharedPreferences is the natural place for one small integer.

I store the tab's index, not its tag. The tag is the output of res.getString for the title. If the device language changes between runs, a stored tag would stop matching any tab. The index depends only on the order the tabs are added, and I keep that order.

That choice is why I also rework how the tabs are built. If the index is what gets remembered, then the order that gives it meaning should be defined once. I replace the five copied blocks with three static tables in the same order: title string ids, icon ids and activity classes. A small addTabFromTable method builds the spec for one position. It gets a Resources from getResources, uses the title string as both tag and label as the old blocks did, takes the icon from the same R.anim entry as before, and builds the Intent for the same activity class. onCreate then loops over the tables. The tabs, tags, labels, icons and order come out as they do now, and the position in the tables is the stored index. A comment on the tables says they must stay the same length and that a tab's position is what gets remembered.

For saving, I add an onPause override that calls a saveCurrentTab helper before super.onPause. onPause always runs before onDestroy ends the process. It also runs when the system might reclaim the process in the background, so it covers both ways the process can die. saveCurrentTab reads getTabHost().getCurrentTab(), skips the write when that is negative (no current tab), and otherwise puts the int under a fixed key in a fixed preference file.

I use commit rather than apply on the editor. apply writes in the background. With System.exit close behind onPause on the way out, a background write could be lost. commit blocks until the value is on disk. That is a small cost for one int, and it is the safer choice given how this activity exits.

I considered saving from a tab-change listener on the TabHost instead. TabHost holds a single listener, and the child activities may well set their own through getParent(). A listener from this activity could overwrite theirs or be overwritten by it. onPause does not share that risk and already runs at the right moment, so I do not add a listener.

For restoring, restoreLastTab reads the stored int with a default of 0. It calls setCurrentTab only when the value is greater than 0 and less than tabHost.getTabWidget().getTabCount(). A value of 0 means the browser tab, which is already current after the first addTab, so no call is needed. A negative value, or one at or past the tab count, is ignored, and the browser tab stays. That covers preferences left over after a tab is removed from the tables. It also covers a stored value that is not a valid position.

onCreate applies the remembered tab only when savedInstanceState is null. When there is saved state, TabActivity probably restores its own current tab from that bundle after onCreate, so forcing a remembered tab would at best be undone and at worst fight with it. Also, given the process exit in onDestroy, a cold start is the common case here anyway. The comment above the loop is rewritten to say the browser tab, first in the tables, shows at start unless a remembered tab is restored. The old comment would be false once restoring exists.

Restoring happens right after the tabs are added, before the player is created. The existing comment that the player wrappers return their fallbacks until that line runs stays true. If switching tabs starts a child activity that asks getParent().isDrawerOpen() during creation, it gets false. That is what the browser tab already gets today, so restoring a different tab exposes the child to nothing new. The about dialog and its delayed cancel in onPostCreate are not affected.

Two examples. Suppose the user leaves the screen with the music tab showing. getCurrentTab returns 3, and saveCurrentTab stores 3. With the present code, the next launch shows index 0, the browser. With the new code, restoreLastTab reads 3, and since 3 > 0 and 3 < 5 it calls setCurrentTab(3), so music appears. Now suppose the stored value is 7, say from a build with more tabs. Today it has no effect either way. With the new code, 7 is not less than 5, so nothing is called, and the browser tab shows as before.

The public wrappers (getMyAudioPlayer, openDrawer, isDrawerOpen, the play index pair, startPlay, pausePlay) do not change. Callers such as BrowserActivity and PhotoActivity cast getParent() and call isDrawerOpen, and they still get the same answers. The settings button listener is not touched. The only new imports needed are SharedPreferences; TabWidget is only called through the returned object, so it needs no import. I also add a sentence to the header comment so the file's own description mentions the remembered tab.

For tests, I want to pin down a few things. A fresh install, with no preference value, opens on index 0. After selecting index 3 and pausing, the stored value is 3, and a fresh onCreate with a null bundle shows index 3. An out-of-range stored value such as 7, or -1, leaves index 0 current. A non-null savedInstanceState skips the preference. The existing test that checks isDrawerOpen and startPlay(0) should not care which tab is current. Any test that expects the browser tab at start should clear the preference file first, because a value left by an earlier test would now change which tab opens.

@@ -4,13 +4,15 @@
  * dialog with the app version, and a handler cancels it two seconds after onPostCreate. Every
  * wrapper checks whether the player exists and returns a fixed fallback when it does not.
  * Destroying this activity releases the player, calls Utils.clearAll and then ends the whole
- * process.
+ * process. The tab that was showing when the screen last went to the background is remembered in
+ * private preferences and shown again at the next fresh start.
  */
 package com.velrobex.wifihd;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,6 +35,50 @@
 	private AlertDialog m_AlertDialog = null;	
 	private MyAudioPlayer m_aMyAudioPlayer = null;
 
+	/**
+	 * Preference file and key holding the index of the tab that was showing when this screen was
+	 * last paused. The index follows the order of the tab tables below.
+	 */
+	private static final String PREFS_NAME = "wifi_hd_main";
+	private static final String PREF_LAST_TAB = "last_tab_index";
+
+	/**
+	 * One entry per tab, in the order the tabs are added; the three tables must stay the same
+	 * length. A tab's position in them is the index remembered across launches.
+	 */
+	private static final int[] TAB_TITLES = 
+	{
+		R.string.lbl_browser_title,
+		R.string.lbl_photo_title,
+		R.string.lbl_movie_title,
+		R.string.lbl_music_title,
+		R.string.lbl_doc_title
+	};
+	private static final int[] TAB_ICONS = 
+	{
+		R.anim.icon_browser_tab,
+		R.anim.icon_photo_tab,
+		R.anim.icon_movie_tab,
+		R.anim.icon_music_tab,
+		R.anim.icon_doc_tab
+	};
+	private static final Class<?>[] TAB_ACTIVITIES = 
+	{
+		BrowserActivity.class,
+		PhotoActivity.class,
+		MovieActivity.class,
+		MusicActivity.class,
+		DocActivity.class
+	};
+
+	@Override
+	protected void onPause() 
+	{
+		// Runs before onDestroy ends the process, so the tab choice is stored before exit.
+		saveCurrentTab();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() 
 	{
@@ -67,45 +113,16 @@
 		showTitleImage();
        
 		TabHost tabHost = getTabHost();
-		Resources res = this.getResources();
-
-		//Browser Tab
-		TabHost.TabSpec airHDSpec = tabHost.newTabSpec(res.getString(R.string.lbl_browser_title));
-		airHDSpec.setIndicator(res.getString(R.string.lbl_browser_title), res.getDrawable(R.anim.icon_browser_tab));
-		Intent airHDIntent = new Intent(this, BrowserActivity.class);
-		airHDSpec.setContent(airHDIntent);
-
-		//Photo Tab
-		TabHost.TabSpec photoSpec = tabHost.newTabSpec(res.getString(R.string.lbl_photo_title));
-		photoSpec.setIndicator(res.getString(R.string.lbl_photo_title), res.getDrawable(R.anim.icon_photo_tab));
-		Intent photoIntent = new Intent(this, PhotoActivity.class);
-		photoSpec.setContent(photoIntent);
-
-		//Movie Tab
-		TabHost.TabSpec movieSpec = tabHost.newTabSpec(res.getString(R.string.lbl_movie_title));			
-		movieSpec.setIndicator(res.getString(R.string.lbl_movie_title), res.getDrawable(R.anim.icon_movie_tab));
-		Intent movieIntent = new Intent(this, MovieActivity.class);
-		movieSpec.setContent(movieIntent);
-
-		//Music Tab
-		TabHost.TabSpec musicSpec = tabHost.newTabSpec(res.getString(R.string.lbl_music_title));
-		musicSpec.setIndicator(res.getString(R.string.lbl_music_title), res.getDrawable(R.anim.icon_music_tab));
-		Intent musicIntent = new Intent(this, MusicActivity.class);
-		musicSpec.setContent(musicIntent);
-
-		//Doc Tab
-		TabHost.TabSpec docSpec = tabHost.newTabSpec(res.getString(R.string.lbl_doc_title));
-		docSpec.setIndicator(res.getString(R.string.lbl_doc_title), res.getDrawable(R.anim.icon_doc_tab));
-		Intent docIntent = new Intent(this, DocActivity.class);
-		docSpec.setContent(docIntent);
-		
-		// Tabs appear in the order they are added, and the browser tab, added first, is the one
-		// shown at start.
-		tabHost.addTab(airHDSpec);
-		tabHost.addTab(photoSpec);
-		tabHost.addTab(movieSpec);
-		tabHost.addTab(musicSpec);
-		tabHost.addTab(docSpec);
+
+		// Tabs appear in the order of the tab tables, and the browser tab, first there, is the
+		// one shown at start unless a tab remembered from an earlier run is restored below.
+		for( int i=0; i<TAB_TITLES.length; i++ )
+			addTabFromTable(tabHost, i);
+		
+		// A saved instance state carries its own current tab, so the remembered one is only
+		// applied on a fresh start.
+		if( savedInstanceState==null )
+			restoreLastTab(tabHost);
 		
 		// Until this line runs, the player wrappers below return their fallback values.
 		m_aMyAudioPlayer = new MyAudioPlayer(this);
@@ -145,6 +162,21 @@
 				startActivity(intent);
 			}
 		});		
+	}
+
+	/**
+	 * Builds the tab at position iIndex of the tab tables and adds it to tabHost. The tag and
+	 * the label are both the tab's title string.
+	 */
+	private void addTabFromTable(TabHost tabHost, int iIndex)
+	{
+		Resources res = this.getResources();
+		String strTitle = res.getString(TAB_TITLES[iIndex]);
+		
+		TabHost.TabSpec spec = tabHost.newTabSpec(strTitle);
+		spec.setIndicator(strTitle, res.getDrawable(TAB_ICONS[iIndex]));
+		spec.setContent(new Intent(this, TAB_ACTIVITIES[iIndex]));
+		tabHost.addTab(spec);
 	}
 
 	private void showTitleImage() 
@@ -230,4 +262,36 @@
 		if( m_aMyAudioPlayer!=null )
 			m_aMyAudioPlayer.pausePlaying();
 	}
+
+	private SharedPreferences getMainPreferences()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the tab stored by saveCurrentTab, if any. A missing value, or one outside the tabs
+	 * now present, leaves the first tab showing.
+	 */
+	private void restoreLastTab(TabHost tabHost)
+	{
+		int iLastTab = getMainPreferences().getInt(PREF_LAST_TAB, 0);
+		if( iLastTab>0 && iLastTab<tabHost.getTabWidget().getTabCount() )
+			tabHost.setCurrentTab(iLastTab);
+	}
+
+	/**
+	 * Stores the index of the tab now showing. Nothing is stored while no tab is current.
+	 */
+	private void saveCurrentTab()
+	{
+		int iCurrentTab = getTabHost().getCurrentTab();
+		if( iCurrentTab<0 )
+			return;
+		
+		// commit rather than apply: onDestroy ends the process right after, and a background
+		// write could be lost.
+		SharedPreferences.Editor editor = getMainPreferences().edit();
+		editor.putInt(PREF_LAST_TAB, iCurrentTab);
+		editor.commit();
+	}
 }
